The cards disagree about when a submitted hack has a link. Very short links get a swipe-up hint on the text cards and a pulsing read-more button, yet swiping up does nothing. Image-only cards never show the hint, even when the swipe works, and tapping read-more has no effect. Every card should advertise a link only when it can be opened, image-only cards should show the same hint, and read-more should open the link just as the swipe does. Links that open today must keep opening the same address. The button's pulse should end with its view.

The card makes several separate decisions about the same fact, whether the hack has a link worth opening, and they do not agree. The text-with-image and text-only layouts show the swipe-up icon when the external URL is longer than 2 characters. The read-more button appears above 1 character. The swipe handler enters its link branch above 1 character but only builds the web view above 5. Anything between those limits is advertised and then goes nowhere.

The image-only layout has its own version of the problem. It compares the length with 4, but both branches set `account_white`, so the test has no effect. A hack with a perfectly good link shows the account icon there, and the only clue that a swipe works is the read-more button, if that layout has one. The existing comment about a caught `NullPointerException` suggests that at least one layout does not.

The read-more button is the third gap. The block that shows it also starts a scale animation that invites a tap, yet gives it no click listener. The class comment names copy, share and report as the clicks the fragment handles, so read-more is simply missing from the set. A button that pulses forever and ignores the finger is worse than no button, and the swipe already does exactly what it should do.

A 3-character value such as "abc" shows this clearly. Under the present lines the text-only card shows `swipe_up`, because 3 is greater than 2, and the read-more button becomes visible, because 3 is greater than 1. The swipe passes the outer check, fails the inner one and ends without even logging "No Link Available". Under the new lines `getOpenableLink` returns null, the card shows `account`, the button is gone, and a swipe logs the message.

The other useful example is "[abcd]", which has 6 characters. Today the swipe opens it, with the brackets stripped, as "abcd". The new helper measures the raw value, finds 6 greater than 5, and returns "abcd", so the same address opens. On an image-only card the hint also changes from the account icon to the swipe-up icon, and tapping read-more reaches the same web view wherever the button exists.

That second example decides where I measure. Stripping the brackets first and then checking the length looks tidier, but "[abcd]" would shrink to 4 characters and stop opening. I am fixing what the card promises and do not want to narrow what it opens, so the limit of 5 stays on the stored value, exactly as the swipe handler applies it. Loosening the limit to match the hints would be the opposite mistake, since it would send two- and three-character strings to the web view.

I could patch each comparison to say 5 and be done in a handful of lines. The trouble is that the three layouts each carry their own copy of the owner, status and hint code, and that copying is what let the limits drift apart. Correcting the numbers alone leaves the same trap in place. So I move that shared part into `bindFooter`, which every layout calls, and let it ask `getOpenableLink` for the hint.

The copies are not quite identical, and the differences have to survive. The no-link icon is `account` on the text cards and `account_white` on the image-only card, so `bindFooter` takes it as a parameter. The two layouts with an image also reveal a gradient and turn the status label white, while the text-only one does neither. I put those two steps in `bindImageOverlay` and call it only from the image cases, which leaves the text-only label with the colour its layout gives it.

The approval icon and its label, "Approved" or "Submitted", are the same in all three copies and move over as they are. So does the rule that the owner text is set only when the model has an owner. The status icon on the image-only card also has a listener that logs the hack id; I leave it in its case, because it belongs to that layout alone.

For the read-more button I replace the exception-driven handling with plain lookups in `bindReadMore`. If the button is absent the method returns at once, which matches what happens now when the first lookup fails and the catch takes over. The spacer follows the button's visibility if it exists. When there is a link, the fragment registers itself as the click listener, in keeping with how the class treats its other buttons, and `onClick` gains a branch for that id. Both the tap and the swipe then call `openLink`, so the colours and the address cannot differ between them.

The animation needs an owner as well. It repeats infinitely and is held only in a local variable, so nothing can stop it once the method ends. The adapter builds a list of these fragments, one per hack, and probably feeds a pager that creates and destroys views as the user moves through it. I keep the animator in a field and cancel it in `onDestroyView`. A rebuilt view starts a fresh pulse through the same method, so nothing has to be restored.

An unknown layout type leaves the view null. The present read-more code absorbs that inside its catch block, and then `mCardView.setTag` runs straight afterwards. I guard the new call with a null check so that it does not become an earlier point of failure, but I do not try to make unknown types work. The callers I know of pass 0, 1 or 2 to `newInstance`, and its signature is untouched.

One visual point needs a look on a device. The image-only layout uses a white account icon, and the only swipe-up drawable these lines use is the one from the text cards. The text-with-image card already draws that drawable together with the same gradient, so it is probably legible on the image-only card too. I prefer it to assuming a white variant exists; if contrast turns out poor, the choice sits in a single line of `bindFooter`.

A test should pin the boundary across all three types: null and 5 characters give the no-link icon and no visible read-more button, while 6 characters give the swipe-up icon and, where the layout has the button, a visible one. It should check that "[abcd]" resolves to "abcd", and that a tap and a swipe open the same address. Approved and unapproved models should still give their two labels on every layout, and destroying the view should leave no animator running.

@@ -62,8 +62,8 @@
 import retrofit2.Response;
 
 /**
- * Handles clicks for the copy, share and report buttons itself, so onClick dispatches on the
- * clicked view's id.
+ * Handles clicks for the copy, share, report and read-more buttons itself, so onClick dispatches
+ * on the clicked view's id.
  */
 public class TextImageStatusFragment extends Fragment implements View.OnClickListener {
 
@@ -74,6 +74,15 @@
      */
     private static final String ARG_HACK_TYPE = Constants.hackType;
     private static final String ARGS_POS = "positions";
+    /**
+     * A stored link must be longer than this, brackets included, to be opened or advertised.
+     */
+    private static final int MIN_LINK_LENGTH = 5;
+    /**
+     * Endless pulse of the read-more button; null while no link is shown. Cancelled in
+     * onDestroyView.
+     */
+    private ObjectAnimator readMorePulse;
     /**
      * Layout selector read in onCreate; if no arguments were set it stays 0, the text-with-image
      * layout.
@@ -142,39 +151,13 @@
                 // Scrolling movement lets long hack bodies scroll inside the fixed-height text
                 // view.
                 hackText.setMovementMethod(new ScrollingMovementMethod());
-                TextView owner = view.findViewById(R.id.owner);
                 // Image loading runs through the shared GlideLoader, which is also given the
                 // progress view for the load.
                 GlideLoader.getInstance().LoadImage(hacksModel.getImages(), hackImage, progressBar, true);
                 hackText.setTypeface(TypefaceUtil.getGothamLight());
                 hackText.setText(hacksModel.getBody());
-                ImageView swipe_up = view.findViewById(R.id.swipe_icon);
-
-                owner.setTypeface(TypefaceUtil.getGothamLight());
-                if (hacksModel.getHackOwner() != null)
-                    owner.setText(hacksModel.getHackOwner());
-                view.findViewById(R.id.gradient).setVisibility(View.VISIBLE);
-                ImageView imageView = view.findViewById(R.id.status);
-                TextView textView = view.findViewById(R.id.text_status);
-                textView.setTypeface(TypefaceUtil.getGothamLight());
-                imageView.setVisibility(View.VISIBLE);
-                // A link longer than 2 characters shows the swipe-up hint; otherwise the account
-                // icon is shown.
-                if (hacksModel.getExternalUrl() != null && hacksModel.getExternalUrl().length() > 2) {
-                    swipe_up.setImageResource(R.drawable.swipe_up);
-                } else {
-                    swipe_up.setImageResource(R.drawable.account);
-                }
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                // The approval flag picks both the status icon and the label: approved shows the
-                // accepted icon with "Approved", otherwise the progress icon with "Submitted".
-                if (hacksModel.getIsApproved()) {
-                    imageView.setImageResource(R.drawable.status_accepted);
-                    textView.setText("Approved");
-                } else {
-                    imageView.setImageResource(R.drawable.status_progress);
-                    textView.setText("Submitted");
-                }
+                bindImageOverlay(view);
+                bindFooter(view, R.drawable.account);
                 break;
 
             case 1:
@@ -185,17 +168,9 @@
                 mCardView.setMaxCardElevation(mCardView.getCardElevation() * 5);
                 ImageView hackImage1 = view.findViewById(R.id.hack_image);
                 GlideLoader.getInstance().LoadImage(hacksModel.getImages(), hackImage1, progressBar1, true);
-                TextView owner1 = view.findViewById(R.id.owner);
-                ImageView swipe_up1 = view.findViewById(R.id.swipe_icon);
-
-                owner1.setTypeface(TypefaceUtil.getGothamLight());
-                if (hacksModel.getHackOwner() != null)
-                    owner1.setText(hacksModel.getHackOwner());
-                view.findViewById(R.id.gradient).setVisibility(View.VISIBLE);
+                bindImageOverlay(view);
+                bindFooter(view, R.drawable.account_white);
                 ImageView imageView1 = view.findViewById(R.id.status);
-                TextView textView1 = view.findViewById(R.id.text_status);
-                textView1.setTypeface(TypefaceUtil.getGothamLight());
-                imageView1.setVisibility(View.VISIBLE);
 
                 // In the image-only layout, tapping the status icon only logs the hack id.
                 imageView1.setOnClickListener(new View.OnClickListener() {
@@ -204,32 +179,13 @@
                         PrettyLogger.d(hacksModel.getHackId());
                     }
                 });
-
-
-                if (hacksModel.getIsApproved()) {
-                    imageView1.setImageResource(R.drawable.status_accepted);
-                    textView1.setText("Approved");
-                } else {
-                    imageView1.setImageResource(R.drawable.status_progress);
-                    textView1.setText("Submitted");
-                }
-
-                textView1.setTextColor(Color.parseColor("#FFFFFF"));
-                if (hacksModel.getExternalUrl() != null && hacksModel.getExternalUrl().length() > 4) {
-                    swipe_up1.setImageResource(R.drawable.account_white);
-                } else {
-                    swipe_up1.setImageResource(R.drawable.account_white);
-                }
                 break;
 
             case 2:
                 view = inflater.inflate(R.layout.fragment_text_only, container, false);
                 mCardView = view.findViewById(R.id.cardView);
                 mCardView.setMaxCardElevation(mCardView.getCardElevation() * 5);
-                TextView owner2 = view.findViewById(R.id.owner);
-                owner2.setTypeface(TypefaceUtil.getGothamLight());
-                if (hacksModel.getHackOwner() != null)
-                    owner2.setText(hacksModel.getHackOwner());
+                bindFooter(view, R.drawable.account);
 
                 TextView titleTextView = view.findViewById(R.id.titleTextView);
                 TextView contentTextView = view.findViewById(R.id.contentTextView);
@@ -241,65 +197,11 @@
 
                 titleTextView.setTypeface(TypefaceUtil.getGothamMedium());
                 contentTextView.setTypeface(TypefaceUtil.getGothamLight());
-                ImageView swipe_up2 = view.findViewById(R.id.swipe_icon);
-
-                ImageView imageView2 = view.findViewById(R.id.status);
-                TextView textView2 = view.findViewById(R.id.text_status);
-                textView2.setTypeface(TypefaceUtil.getGothamLight());
-                imageView2.setVisibility(View.VISIBLE);
-
-                if (hacksModel.getExternalUrl() != null && hacksModel.getExternalUrl().length() > 2) {
-                    swipe_up2.setImageResource(R.drawable.swipe_up);
-                } else {
-                    swipe_up2.setImageResource(R.drawable.account);
-                }
-
-                if (hacksModel.getIsApproved()) {
-                    imageView2.setImageResource(R.drawable.status_accepted);
-                    textView2.setText("Approved");
-                } else {
-                    imageView2.setImageResource(R.drawable.status_progress);
-                    textView2.setText("Submitted");
-                }
                 break;
         }
 
-        // The read-more button appears only for a link longer than 1 character. Layouts without
-        // the button throw NullPointerException from findViewById(...).setVisibility, which is
-        // logged.
-        if (hacksModel != null) {
-            if (hacksModel.getExternalUrl() != null && hacksModel.getExternalUrl().length() > 1) {
-                try {
-                    // The spacer is shown along with the button so that the row keeps its spacing.
-                    view.findViewById(R.id.read_more_button).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.read_more_space).setVisibility(View.VISIBLE);
-                    ImageView readButton = view.findViewById(R.id.read_more_button);
-                    // Pulses the button: it scales from its current size down to 0.9 over 500 ms,
-                    // then back in reverse, forever. With a starting scale of 1 each cycle is 1.0
-                    // to 0.9 to 1.0 in 1000 ms.
-                    ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(readButton,
-                            PropertyValuesHolder.ofFloat("scaleX", 0.9f),
-                            PropertyValuesHolder.ofFloat("scaleY", 0.9f));
-                    scaleDown.setDuration(500);
-
-                    // INFINITE with REVERSE keeps the pulse running for as long as the view
-                    // exists.
-                    scaleDown.setRepeatCount(ObjectAnimator.INFINITE);
-                    scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
-                    scaleDown.start();
-
-                } catch (NullPointerException e) {
-                    PrettyLogger.d(e.getMessage());
-                }
-            } else {
-                try {
-                    view.findViewById(R.id.read_more_button).setVisibility(View.GONE);
-                    view.findViewById(R.id.read_more_space).setVisibility(View.GONE);
-                } catch (NullPointerException e) {
-                    PrettyLogger.d(e.getMessage());
-                }
-            }
-        }
+        if (view != null)
+            bindReadMore(view);
 
         // The card is tagged so the view to share can be looked up by that tag.
         mCardView.setTag(Base.getContext().getString(R.string.VIEW_TAG));
@@ -312,26 +214,7 @@
         mCardView.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
             @Override
             public void onSwipeTop() {
-                // Two length thresholds apply. A link longer than 1 character passes the outer
-                // check, but the web view opens only above 5 characters. A 3-character link
-                // therefore neither opens anything nor logs "No Link Available".
-                if (hacksModel.getExternalUrl() != null && hacksModel.getExternalUrl().length() > 1) {
-
-                    if (hacksModel.getExternalUrl() != null && hacksModel.getExternalUrl().length() > 5) {
-                        // Square brackets are stripped before the URL is opened, so a value stored
-                        // as "[abc]" is shown as "abc".
-                        new FinestWebView.Builder(getActivity())
-                                .iconDefaultColor(ContextCompat.getColor(getContext(), R.color.white))
-                                .urlColor(ContextCompat.getColor(getContext(), R.color.white))
-                                .toolbarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                                .titleColor(ContextCompat.getColor(getContext(), R.color.white))
-                                .statusBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark))
-                                .show(hacksModel.getExternalUrl().replace("[", "").replace("]", ""));
-                    }
-
-                } else {
-                    PrettyLogger.d("No Link Available");
-                }
+                openLink();
             }
 
             @Override
@@ -408,6 +291,119 @@
      */
     public CardView getCardView() {
         return mCardView;
+    }
+
+    /**
+     * Stops the read-more pulse together with the view it animates, since it repeats forever.
+     */
+    @Override
+    public void onDestroyView() {
+        if (readMorePulse != null) {
+            readMorePulse.cancel();
+            readMorePulse = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the address to open for this hack, or null when it has no usable link. The hint, the
+     * read-more button and the swipe all rely on this one answer.
+     */
+    private String getOpenableLink() {
+        String link = hacksModel.getExternalUrl();
+        // The length is that of the stored value, before the square brackets are stripped, so
+        // "[abcd]" still opens as "abcd".
+        if (link == null || link.length() <= MIN_LINK_LENGTH) {
+            return null;
+        }
+        return link.replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Opens the hack's link in the in-app web view; without a usable link it only logs.
+     */
+    private void openLink() {
+        String link = getOpenableLink();
+        if (link == null) {
+            PrettyLogger.d("No Link Available");
+            return;
+        }
+        new FinestWebView.Builder(getActivity())
+                .iconDefaultColor(ContextCompat.getColor(getContext(), R.color.white))
+                .urlColor(ContextCompat.getColor(getContext(), R.color.white))
+                .toolbarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
+                .titleColor(ContextCompat.getColor(getContext(), R.color.white))
+                .statusBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark))
+                .show(link);
+    }
+
+    /**
+     * Shows the gradient over the image and makes the status label white so it reads on top of it.
+     * Only the layouts with an image have the gradient.
+     */
+    private void bindImageOverlay(View view) {
+        view.findViewById(R.id.gradient).setVisibility(View.VISIBLE);
+        TextView statusText = view.findViewById(R.id.text_status);
+        statusText.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Fills the parts every layout shares: owner, swipe hint and approval status. noLinkIcon is
+     * the drawable shown in place of the swipe-up hint when there is no link to open.
+     */
+    private void bindFooter(View view, int noLinkIcon) {
+        TextView owner = view.findViewById(R.id.owner);
+        owner.setTypeface(TypefaceUtil.getGothamLight());
+        if (hacksModel.getHackOwner() != null)
+            owner.setText(hacksModel.getHackOwner());
+
+        ImageView swipeIcon = view.findViewById(R.id.swipe_icon);
+        swipeIcon.setImageResource(getOpenableLink() != null ? R.drawable.swipe_up : noLinkIcon);
+
+        ImageView statusIcon = view.findViewById(R.id.status);
+        TextView statusText = view.findViewById(R.id.text_status);
+        statusText.setTypeface(TypefaceUtil.getGothamLight());
+        statusIcon.setVisibility(View.VISIBLE);
+        // The approval flag picks both the status icon and the label.
+        if (hacksModel.getIsApproved()) {
+            statusIcon.setImageResource(R.drawable.status_accepted);
+            statusText.setText("Approved");
+        } else {
+            statusIcon.setImageResource(R.drawable.status_progress);
+            statusText.setText("Submitted");
+        }
+    }
+
+    /**
+     * Shows the pulsing read-more button and its spacer when there is a link to open, and hides
+     * both otherwise. A layout without the button is left alone.
+     */
+    private void bindReadMore(View view) {
+        View readButton = view.findViewById(R.id.read_more_button);
+        if (readButton == null) {
+            return;
+        }
+        boolean hasLink = getOpenableLink() != null;
+        readButton.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        // The spacer follows the button so that the row keeps its spacing.
+        View readSpace = view.findViewById(R.id.read_more_space);
+        if (readSpace != null) {
+            readSpace.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        }
+        if (!hasLink) {
+            return;
+        }
+
+        readButton.setOnClickListener(this);
+        // Scales the button down to 0.9 over 500 ms and back in reverse, until onDestroyView
+        // cancels it.
+        readMorePulse = ObjectAnimator.ofPropertyValuesHolder(readButton,
+                PropertyValuesHolder.ofFloat("scaleX", 0.9f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.9f));
+        readMorePulse.setDuration(500);
+        readMorePulse.setRepeatCount(ObjectAnimator.INFINITE);
+        readMorePulse.setRepeatMode(ObjectAnimator.REVERSE);
+        readMorePulse.start();
     }
 
     /**
@@ -560,8 +556,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id to the copy, share or options action.
+        // Dispatches on the clicked view's id to the read-more, copy, share or options action.
         switch (v.getId()) {
+            case R.id.read_more_button:
+                openLink();
+                break;
             case R.id.copyText:
                 PrettyLogger.d(getArgHackType);
                 // Only types 0 and 2 have body text, so the image-only type 1 shows "Nothing to
